Phone numbers for points of interest often carry an extension, such as "555-555-0123 ext. 45" or "+1 (555) 555-0123 x7". The telephone formatter strips every non-word character and then decides the layout by length. The extension text and digits therefore count toward that length, so these numbers come out as an unformatted run like "5555550123ext45". The main number should get its usual layout, followed by the extension written consistently as " x45". Callers should also be able to read the extension digits on their own. Numbers without an extension must format exactly as they do today.

Today `formatNumber` takes `rawNumber` and removes every `\W` character. Then it branches on the length of what is left. A length of 11 gives the "1-(555) 555-0123" layout, 10 gives "(555) 555-0123", 7 gives "555-1212", and anything else is returned stripped but unformatted. Letters and underscores count as word characters, so they survive the strip and count toward the length. That is the root of the problem with extensions.

Take "555-555-0123 ext. 45". Stripping gives "5555550123ext45". That is 15 characters, so it falls through to the final else, and the display shows "5555550123ext45". Even the terse "+1 (555) 555-0123 x7" becomes "15555550123x7", which is 13 characters and again unformatted. An extension is common on business contacts, and today it is enough to lose the whole formatted layout.

I want to split off a trailing extension before the strip-and-measure step runs. The rest of the method can then stay as it is, with the extension appended afterwards in one normalized form. I will match the raw input against a case-insensitive pattern. Its shape is a lazily captured main part, optional whitespace, then a marker of "extension", "ext" with an optional dot, or "x". After that come optional whitespace, a captured run of digits, and optional trailing whitespace. Because I call `matches()`, the extension has to be at the very end of the input. A number like "+1 555 x 555 0123" does not match, because the digits after the marker are followed by more digits instead of the end. That keeps the split conservative.

I list "extension" before "ext\.?" in the alternation. Backtracking would find it either way, but the longest spelling first reads more naturally. Case-insensitivity covers "Ext." and "X". The extension digits are captured as they stand, so a leading zero in an extension is kept.

One guard is needed. If the main part contains no word characters at all, as with input that is just "x123", I do not treat it as an extension. The number would be empty and the output would be a bare " x123". In that case the method falls back to the present behaviour and strips the whole raw value, which gives "x123". Input with no extension marker, such as a vanity number with letters, never matches, because the pattern needs digits right after the marker at the end. So it follows exactly the path it follows now.

I considered two alternatives. One is to strip only digits instead of all non-word characters. The other is to treat any letters as a cut-off point. Both would change the output for inputs that work today, such as strings with letters that are not extensions. The length rules also rest on the current stripping, so a targeted split of a recognized suffix is the smaller and safer step. I also considered leaving the extension text exactly as typed. But one display form, " x" followed by the digits, is what makes the list and detail screens look consistent.

The extension goes into a new field that a getter exposes. It stays null when there is no extension and when the input is invalid, because `formatNumber` only runs for valid input. Null fits the way the class already leaves state unset. A caller that wants to dial only the main number, or show the extension separately, can then read it without parsing the formatted string. The pattern is a static final compiled `Pattern`, so it is not rebuilt for every list row. That needs imports for `java.util.regex.Matcher` and `java.util.regex.Pattern`, both from the standard library.

Validity checking stays untouched. `checkValidity` still looks at the whole `rawNumber` and replaces zeros with spaces, so "0 x0" remains valid as it is today. The new path formats it as "0 x0" where it used to give "0x0". That is a harmless edge. Invalid input still gives "--" and no extension.

Some comments need updating. The examples above `formatNumber` should show an extension case. The sentence saying all non-word characters are removed should say this happens after a trailing extension is split off. The length comment should say the count applies to the number without its extension. The constructor's Javadoc should mention the extension too. Otherwise those comments would now be false.

There is a visible effect on callers. The detail screen and the site list both show `getFormattedNumber()`, so numbers with extensions will now read "(555) 555-0123 x45" instead of the raw run. That is the point of the change. If the detail screen also builds a dial intent from the formatted string, it probably should switch to the main number alone, but that still has to be checked there. Numbers without an extension give the same string as before.

Tests should cover several cases. "555-555-0123 ext. 45" should give "(555) 555-0123 x45" with extension "45". "+1 (555) 555-0123 x7" should give "1-(555) 555-0123 x7". "555-1212 Extension 3" should give "555-1212 x3". "x123" should give "x123" with a null extension. "+15555550123" should still give "1-(555) 555-0123" with a null extension. Null input should still give "--".

@@ -1,9 +1,17 @@
 package com.solbemex.fleetpro.common.poi.model.utility;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TelephoneFormatter {
     private String rawNumber;
     private boolean isValid;
     private String formattedNumber;
+    private String extension;
+
+    // A trailing extension such as "x45", "ext 45", "Ext. 45" or "extension 45".
+    private static final Pattern EXTENSION_PATTERN = Pattern.compile(
+            "^(.*?)\\s*(?:extension|ext\\.?|x)\\s*(\\d+)\\s*$", Pattern.CASE_INSENSITIVE);
 
     public boolean getIsValid() {
         return isValid;
@@ -14,8 +22,17 @@
     }
 
     /**
+     * Returns the digits of a trailing extension found in the raw number, or null when the number
+     * has no extension or is not valid.
+     */
+    public String getExtension() {
+        return extension;
+    }
+
+    /**
      * Validity is decided before formatting. Null, blank, or zeros-and-whitespace-only input is
-     * shown as "--".
+     * shown as "--". A trailing extension is shown after the formatted number as " x" followed by
+     * its digits.
      */
     public TelephoneFormatter(String rawValue) {
         rawNumber = rawValue;
@@ -36,16 +53,29 @@
     //      '5555550123' --> '(555) 555-0123'
     //      '5551212' --> '555-1212'
     //      '012345678901' --> '012345678901'
-    // All non-word characters are removed before the number is formatted for presentation.
+    //      '555-555-0123 ext. 45' --> '(555) 555-0123 x45'
+    // A trailing extension is split off first, then all non-word characters are removed from the
+    // rest before the number is formatted for presentation.
     private void formatNumber() {
         String workingString;
+        String numberPart = rawNumber;
+
+        // Split off a trailing extension such as "x45", "ext. 45" or "extension 45" so that it
+        // does not change the length of the number being formatted. If nothing would be left of
+        // the number itself, the whole value is treated as the number.
+        Matcher extensionMatcher = EXTENSION_PATTERN.matcher(rawNumber);
+        if (extensionMatcher.matches()
+                && extensionMatcher.group(1).replaceAll("\\W", "").length() > 0) {
+            numberPart = extensionMatcher.group(1);
+            extension = extensionMatcher.group(2);
+        }
 
         // Remove any non-word characters from the number.
-        workingString = rawNumber.replaceAll("\\W", "");
+        workingString = numberPart.replaceAll("\\W", "");
 
-        // Lengths are counted after stripping, and letters, digits and underscores are kept. For
-        // example, "+1 (555) 555-0123" becomes "15555550123", which has 11 characters. Any other
-        // length is returned stripped but unformatted.
+        // Lengths are counted after stripping, and without any extension, and letters, digits and
+        // underscores are kept. For example, "+1 (555) 555-0123" becomes "15555550123", which has
+        // 11 characters. Any other length is returned stripped but unformatted.
         if (workingString.length() == 11) {
 
             // Number has 11 digits, format with the standard fleet pro telephone entry pattern.
@@ -73,6 +103,11 @@
             // Don't do anything.  Set the formatted number to the 'working string'.
             formattedNumber = workingString;
         }
+
+        // Append the extension in one consistent form, whatever marker was typed.
+        if (extension != null) {
+            formattedNumber = formattedNumber + " x" + extension;
+        }
     }
 
     private void checkValidity() {
